Editing an address means building this request with twelve strings in one fixed order. Neighbouring arguments such as a city's id and name, or the county and city pairs, can be swapped without any compile error. The server then quietly receives wrong region data. Callers should be able to fill the request by field name instead. Each region level's id and name should be set together, so they cannot drift across levels. The existing twelve-argument form must keep working unchanged, and the request sent to the server must stay exactly as it is.

Today the class has one constructor with twelve `String` parameters: `address_id`, `phone`, `linkman`, `address`, `code`, then the county, city and province id/name pairs, and finally `isdefault`. It copies each one into a same-named field. `getParams` later puts every field into a JSON object under its own key. Nothing about the types tells one argument from another. The only protection is the javadoc, which tells callers to match the order exactly. That is a weak guarantee for a call site that spans several lines in a view model.

Here is an example. A caller means city id "12" and city name "West". If it accidentally passes them as `..., "West", "12", ...` in the city slots, the body carries `"city_id":"West"` and `"city_name":"12"`. The same thing happens if the county pair is shifted into the city slots. Both compile, both go out, and the mistake only shows up as a wrongly stored address. With named setters, the caller writes `setCity("12", "West")`, and the county values can only go through `setCounty`.

I want a way to build the task by name, and I need to choose its shape. A separate builder class is awkward here because the class is abstract. Callers create it as an anonymous subclass, so a builder could not instantiate it without knowing the subclass body. Chainable setters on the task avoid that problem. The caller writes `new ModifyAddressDelTask() { ... }`, then chains `setPhone(...)`, `setCity(...)` and so on, and each setter returns `this`. That needs a public no-argument constructor next to the existing one. I keep the twelve-argument constructor exactly as it is so the current call site compiles and behaves the same.

For the region fields I group each id with its name in one setter: `setCounty(id, name)`, `setCity(id, name)`, `setProvince(id, name)`. That removes the cross-level mix-up, which I think is the likelier error. Within one pair the id still comes before the name, which matches the order in the old constructor, so callers learn one rule. The other fields get one setter each: `setAddressId`, `setPhone`, `setLinkman`, `setAddress`, `setCode` and `setIsDefault`. `isdefault` stays a string. The file's header comment says the caller decides how ids and the default flag are written, and turning it into a boolean would mean guessing the server's format. That format belongs to the server and must not change.

Both constructors now call `super` with the same endpoint. Rather than write the URL literal twice, I move it into a private static final `URL` constant and use it from both. The value is the same string, so the endpoint the task hits does not change.

The JSON body is untouched. `getParams` still starts from `getBaseJsonWithToken()`, puts the token from `SpUtil`, puts all twelve keys in the same order, strips newlines and returns the map under "params". A task built with setters produces exactly what the twelve-argument constructor would produce for the same values. There is one edge case: a caller that skips a setter leaves that field null. That is the same state as passing null positionally today, and the existing comment already says every field is put even when null without any check. I extend that comment so it mentions unset setters and stays true. I deliberately add no validation, because that would change which requests go out.

The header comment at the top of the class also becomes incomplete. It says the constructor takes the address id and eleven fields, so I widen it to mention the named setters. The constructor javadoc's advice to match the order exactly stays, with a pointer to the setters as the safer route. No caller has to change. The existing view model call keeps using the positional constructor and gets the same body.

A test should build one task with the twelve-argument constructor and another with the no-argument constructor and all setters, using identical values such as address id "5", city "12"/"West" and isdefault "1". It should then assert that both `getParams` results carry the same "params" string. A second case should call only `setAddressId` and `setIsDefault`. It should check that the result is the same as the positional constructor with nulls in every other slot. It should also check that the setter chain returns the same instance each time.

I considered naming the setters after the raw snake_case fields, such as `setCounty_id`. That would not fix anything, because the id/name pairing would still be two separate calls that can be mismatched across levels. Pairing them per level is the part that actually removes the error this class invites.

@@ -1,5 +1,6 @@
 /*
- * Request task for editing an address. The constructor takes the address id and eleven fields, and
+ * Request task for editing an address. The constructor takes the address id and eleven fields, or the
+ * no-argument constructor is used with named setters that fill the same fields, and
  * getParams copies them with the token into a JSON body, strips newlines from its text and returns
  * it under "params". Each value is a string sent as given, so the caller decides how ids and the
  * default flag are written.
@@ -17,6 +18,8 @@
  */
 
 public abstract class ModifyAddressDelTask extends RequestTask {
+    private static final String URL = "https://api.shop.example/index.php?cmd=addressEdit";
+
     String mToken;
     String address_id;
     String phone;
@@ -33,10 +36,11 @@
 
     /**
      * Takes twelve string arguments in a fixed order. Two adjacent ones, such as city_id and
-     * city_name, can be swapped without a compile error, so callers must match this order exactly.
+     * city_name, can be swapped without a compile error, so callers must match this order exactly,
+     * or use the no-argument constructor and the named setters below instead.
      */
     public ModifyAddressDelTask(String address_id, String phone, String linkman, String address, String code, String county_id, String county_name, String city_id, String city_name, String province_id, String province_name, String isdefault) {
-        super("https://api.shop.example/index.php?cmd=addressEdit");
+        super(URL);
         this.address_id = address_id;
         this.phone = phone;
         this.linkman = linkman;
@@ -51,6 +55,62 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Starts with every field unset; fill them through the setters below, which return this task
+     * so calls can be chained. Each region level takes its id and name together.
+     */
+    public ModifyAddressDelTask() {
+        super(URL);
+    }
+
+    public ModifyAddressDelTask setAddressId(String address_id) {
+        this.address_id = address_id;
+        return this;
+    }
+
+    public ModifyAddressDelTask setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public ModifyAddressDelTask setLinkman(String linkman) {
+        this.linkman = linkman;
+        return this;
+    }
+
+    public ModifyAddressDelTask setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public ModifyAddressDelTask setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public ModifyAddressDelTask setCounty(String county_id, String county_name) {
+        this.county_id = county_id;
+        this.county_name = county_name;
+        return this;
+    }
+
+    public ModifyAddressDelTask setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+        return this;
+    }
+
+    public ModifyAddressDelTask setProvince(String province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+        return this;
+    }
+
+    public ModifyAddressDelTask setIsDefault(String isdefault) {
+        this.isdefault = isdefault;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
         try{
@@ -59,7 +119,8 @@
             JSONObject jsonObject = new NetUtil().getBaseJsonWithToken();
             mToken = SpUtil.getStringValueFromSP("token");
             jsonObject.put("token", mToken);
-            // Every field is put even when null; nothing here checks that a value is present.
+            // Every field is put even when null, including fields whose setter was never called;
+            // nothing here checks that a value is present.
             jsonObject.put("address_id", address_id);
             jsonObject.put("phone", phone);
             jsonObject.put("linkman", linkman);
